LZW and Deflate TIFFs (codes 5, 8 and 32946) are set up from tag values that are trusted blindly. An image with no BitsPerSample entries fails with a bare array index error. A SamplesPerPixel of zero yields a row of zero samples, and a very wide row silently wraps to a wrong, even negative, size. Missing or zero values in these two tags should be read as the TIFF default of one. A row whose sample count does not fit an int should be refused with ArgumentOutOfRangeException before any reader is built. Well-formed images must be configured exactly as today.

The LZW branch and the Deflate branch are the two that derive settings from the tags after constructing their reader. Both take three numbers: samples per pixel, the first BitsPerSample entry, and width multiplied by samples per pixel. The first two are masked with 0xFFFF so that a 16-bit tag value reads as unsigned. That mask is the only treatment the values get; nothing asks whether they make sense for an image.

Three inputs go wrong. The expression getBitsPerSample()[0] assumes the array has at least one entry, so an empty array ends in an ArrayIndexOutOfBoundsException that says nothing about TIFF, and a null one ends in a NullPointerException. A SamplesPerPixel of zero passes straight through and makes the row length zero. And the product is computed in int, so a wide image with a large sample count wraps around without any sign of trouble.

Some concrete values help. With width 100, 3 samples per pixel and an empty BitsPerSample array, the present lines throw at index 0; the new ones pass 3, 1 and 300. With width 100, zero samples per pixel and a first entry of 8, the present lines pass 0, 8 and 0; the new ones pass 1, 8 and 100. With width 40000 and 65535 samples per pixel, the true product is 2621400000, which the int multiplication turns into -1673567296. The new code computes the real number, sees that it does not fit, and throws with that number in the message.

For missing or zero values I prefer a default to a refusal. TIFF 6.0 defines a default of 1 for both BitsPerSample and SamplesPerPixel, so a file that omits the tag is legitimate, and an empty array is a natural way for that omission to show up here. A literal zero is malformed, but the three derived values probably matter mostly when a predictor is in use, so a file carrying a zero may well decode today. Throwing would take such files away from callers for little gain, whereas one is at least a usable value.

Overflow is different, because there is no sensible substitute for a row length that cannot be represented. Clamping it would only give the reader another wrong number. I therefore throw ArgumentOutOfRangeException, which fits the header's existing statement that an unsupported code throws instead of returning a reader. The check multiplies as long and compares the result with its own int cast, so it catches a wrap in either direction. Math.multiplyExact would detect the same condition, but its ArithmeticException would not tell anyone that the row is the problem.

The same three expressions stand in both branches, differing only in which setter receives them, so patching each in place would double every rule. Small private helpers keep one definition of each value: one for samples per pixel, one for bits per sample, and one for samples per row that builds on the first. That last dependency matters, because the zero-to-one default must reach the product as well as the directly passed count; otherwise the reader would hear of one sample per pixel and a row of none.

I compute the row length before the reader is constructed in each branch. If the size is refused, no half-configured reader is left behind, and I do not have to wonder whether one would need releasing. Since both branches sit in one switch and share its scope, the two locals need different names, hence lzwRowSamples and flateRowSamples.

Some things I leave alone on purpose. The setter names do not match the values they receive, for instance setRowsPerStrip gets the bits per sample, but renaming would reach into the readers and has nothing to do with bad tags. A zero or negative width is still multiplied as before, because width comes from the caller and not from these tags. If SamplesPerPixel is zero while BitsPerSample has several entries, the array length might be a better guess than one, but the documented default is simpler to explain and I stay with it.

The comments need to follow. The note above the LZW branch explains the 0xFFFF mask, which moves into the helpers, so that explanation moves with it and the worked example of 3 × 100 = 300 stays. The header and the method's Javadoc should both mention the new refusal, as a caller can now meet an exception where an unusable row length was passed along before.

Tests should pin each rule for code 5 and for at least one of the Deflate codes: an empty BitsPerSample array gives 1, a zero SamplesPerPixel gives 1 and a row equal to the width, and 40000 by 65535 throws ArgumentOutOfRangeException. A regular case belongs there too, such as 3 samples of 8 bits at width 100, which must still give 3, 8 and 300. A boundary check is worthwhile as well: width 2147483647 with one sample fits exactly and has to be accepted, while the same width with two samples has to be refused.

@@ -2,7 +2,8 @@
  * Builds the tile reader for a TIFF image from the numeric compression code in its tag set. Each
  * supported code, or group of codes, maps to one reader class. Two branches also configure their
  * reader from tag values before it is returned. Every reader is then given the caller's memory
- * scope and request state. An unsupported code throws instead of returning a reader.
+ * scope and request state. An unsupported code throws instead of returning a reader, and so does
+ * a row too long to be counted in an int in the two branches that need its length.
  */
 package com.aspose.drawing.internal.tiff;
 
@@ -21,13 +22,19 @@
 
 public final class TiffCodecFactory
 {
+    // Values the TIFF specification gives to these tags when a file leaves them out.
+    private static final int DEFAULT_SAMPLES_PER_PIXEL = 1;
+    private static final int DEFAULT_BITS_PER_SAMPLE = 1;
+
     private TiffCodecFactory()
     {
     }
 
     /**
      * Width and height go to every reader's constructor and take no part in choosing the branch,
-     * which depends only on tags.getCompression().
+     * which depends only on tags.getCompression(). For codes 5, 8 and 32946 the width also sets the
+     * number of samples in a row; an ArgumentOutOfRangeException is thrown when that number does
+     * not fit an int.
      */
     public static TiffTileReader createCodec(TiffTagSet tags, int width, int height, MemoryScope memoryManager, RequestState processor)
     {
@@ -45,14 +52,15 @@
             codec = new CcittCodec(tags, width, height);
             break;
 
-        // With 3 samples per pixel and width 100, color channels gets 3 × 100 = 300. Masking with
-        // 0xFFFF reads each 16-bit tag value as unsigned, and bytes per row is fixed at 8.
+        // With 3 samples per pixel and width 100, color channels gets 3 × 100 = 300. The row is
+        // measured first, so no reader is created for a refused one. Bytes per row is fixed at 8.
         case 5:
+            int lzwRowSamples = computeSamplesPerRow(tags, width);
             StripEncoder lzw = new StripEncoder(tags, width, height);
             lzw.setPredictor(tags.getPredictor());
-            lzw.setBitsPerComponent(tags.getSamplesPerPixel() & 0xFFFF);
-            lzw.setRowsPerStrip(tags.getBitsPerSample()[0] & 0xFFFF);
-            lzw.setColorChannels(width * (tags.getSamplesPerPixel() & 0xFFFF));
+            lzw.setBitsPerComponent(readSamplesPerPixel(tags));
+            lzw.setRowsPerStrip(readBitsPerSample(tags));
+            lzw.setColorChannels(lzwRowSamples);
             lzw.setBytesPerRow(8);
             codec = lzw;
             break;
@@ -67,10 +75,11 @@
         // rows.
         case 8:
         case 32946:
+            int flateRowSamples = computeSamplesPerRow(tags, width);
             CcittStreamFilter flate = new CcittStreamFilter(tags, width, height, true);
-            flate.setCompressionK(tags.getSamplesPerPixel() & 0xFFFF);
-            flate.setColumns(tags.getBitsPerSample()[0] & 0xFFFF);
-            flate.setRows(width * (tags.getSamplesPerPixel() & 0xFFFF));
+            flate.setCompressionK(readSamplesPerPixel(tags));
+            flate.setColumns(readBitsPerSample(tags));
+            flate.setRows(flateRowSamples);
             codec = flate;
             break;
 
@@ -90,4 +99,43 @@
         codec.setProcessor(processor);
         return codec;
     }
+
+    /**
+     * Masking with 0xFFFF reads the 16-bit tag value as unsigned. Zero is read as the default.
+     */
+    private static int readSamplesPerPixel(TiffTagSet tags)
+    {
+        int samplesPerPixel = tags.getSamplesPerPixel() & 0xFFFF;
+        return samplesPerPixel == 0 ? DEFAULT_SAMPLES_PER_PIXEL : samplesPerPixel;
+    }
+
+    /**
+     * Takes the first entry, masked in the same way. No entries, or a first entry of zero, are
+     * read as the default.
+     */
+    private static int readBitsPerSample(TiffTagSet tags)
+    {
+        if (tags.getBitsPerSample() == null || tags.getBitsPerSample().length == 0)
+        {
+            return DEFAULT_BITS_PER_SAMPLE;
+        }
+
+        int bitsPerSample = tags.getBitsPerSample()[0] & 0xFFFF;
+        return bitsPerSample == 0 ? DEFAULT_BITS_PER_SAMPLE : bitsPerSample;
+    }
+
+    /**
+     * Multiplies as long, so that a product outside the int range is refused and does not wrap.
+     */
+    private static int computeSamplesPerRow(TiffTagSet tags, int width)
+    {
+        long samplesPerRow = (long) width * readSamplesPerPixel(tags);
+        if (samplesPerRow != (int) samplesPerRow)
+        {
+            throw new ArgumentOutOfRangeException(
+                StringFormatter.concat("Number of samples per row is out of range: ", Long.toString(samplesPerRow)));
+        }
+
+        return (int) samplesPerRow;
+    }
 }
